On the exam schedule edit screen, the form jumps back to the top every time loading finishes. Someone who has scrolled down, and then triggers anything that briefly shows the loading state, returns to a form at the top and has to find their place again. This affects both the editable form and the read-only form for past exams.

The form should come back at the position it had before loading began. The first opening should still start at the top, one form's position should not carry over to the other, and existing callers should keep working unchanged.

Content composes a form only when viewState.isLoading is false. Each form creates its scroll state inside itself, by calling rememberScrollState() directly in the verticalScroll modifier. When isLoading becomes true, the form leaves the composition and its remembered ScrollState goes with it. When isLoading becomes false again, the form is composed as new and gets a new ScrollState. The comment above the isLoading check already says that the scroll states are created fresh once loading ends, so the cause is stated in the code; what it costs the user is not.

rememberScrollState() is backed by saveable state, but that does not help here. Saveable state is written out when the surrounding registry saves, for example on a configuration change. A branch that simply drops out of the composition unregisters its entry, and nothing restores the old value when the branch returns. The state therefore has to be owned by something that stays composed during loading.

Content is that owner, because it remains composed while only the form inside it comes and goes. It already holds confirmVisible in the same way, so two scroll states beside that flag fit the structure. I remember them at the top of Content, outside AppScaffold, and pass each one to its form. Keeping the form composed underneath the loading state would also preserve the position, but it would change what the screen shows during loading, and nobody wants that here. A SaveableStateHolder around the forms would work too, but it would also keep any other saveable state inside them, which is broader than the problem.

Take a user who has scrolled the editable form to an offset of 600 pixels when isLoading goes to true and then to false. Under the present lines, the returning form calls rememberScrollState() afresh and starts at 0. With the state held in Content, the same ScrollState object still has the value 600 and is attached to the new Column, so the form reappears at 600. On a first opening nothing has scrolled yet, so both states hold 0 and the form starts at the top as it does now.

The content may be shorter after loading than it was before. Suppose the offset is 600 but the reloaded form can only scroll to 400. ScrollState lowers its value when its maximum drops below it during measurement, so the form settles at 400, its bottom end. I need no extra handling for that case.

I use one state per form instead of a shared one. The temporalState check chooses between NotEditableForm and EditableForm, and a reload could in principle change the answer. With a shared state, a form with a different layout would open at an offset that belongs to the other one. With separate states, a form that is shown for the first time begins at 0, which is also what happens today on such a switch.

Both forms are public functions, so the new scrollState parameter goes last and defaults to rememberScrollState(). A call that leaves it out behaves as it does now. The signature of Content does not change, and it is Content that the edit activity and the past-exam test call, so neither needs any adjustment. Two comments stop being true and need rewording: the file header, which says the delete confirmation is the only state held here, and the remark about fresh scroll states above the isLoading check.

A Compose test should set a view state with isLoading false, scroll the form down, switch isLoading to true and back to false, and check that the lower part of the form is still displayed. It should run once with a past temporalState and once with another, because each form has its own state. A further check should confirm that the form starts at the top when it first appears. The window in that test has to be small enough that the form really scrolls, otherwise the check passes under the present code as well.

@@ -2,13 +2,15 @@
  * Builds the edit screen for an exam schedule: a top bar with a back button, then either an
  * editable form or a read-only summary, plus the dialogs the screen can show on top. Content reads
  * everything from the view model's ViewState and sends every user action out through its callback
- * parameters. The only state it holds itself is whether the delete confirmation is open. Each
+ * parameters. The only state it holds itself is whether the delete confirmation is open and how
+ * far each form is scrolled. Each
  * button press logs an analytics event through trackEvent before its callback runs, so a button
  * logs even if its handler does nothing.
  */
 package jp.ellanix.tara.original.feature.alnoVio.schedule.edit
 
 import jp.ellanix.tara.core.logger.AnalyticsLogger.logScreenComponentEvent as trackEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -89,6 +91,12 @@
         // remember rather than in the ViewState, so it only lasts as long as this composition.
         val confirmVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
 
+        // Held here rather than inside the forms, because a form leaves the composition while
+        // isLoading is true and would lose its position. Each form has its own state, so neither
+        // one inherits the other's position.
+        val editableScrollState: ScrollState = rememberScrollState()
+        val notEditableScrollState: ScrollState = rememberScrollState()
+
         // The scaffold insets only the status bars. The bottom button areas in both forms add
         // navigationBarsPadding themselves to stay clear of the navigation bar.
         AppScaffold(
@@ -108,8 +116,8 @@
                 Column(
                     modifier = Modifier.padding(innerPadding).fillMaxSize(),
                 ) {
-                    // Neither form is composed during loading, so their scroll states are created
-                    // fresh once loading ends.
+                    // Neither form is composed during loading. Their scroll states are remembered
+                    // by Content itself, so a form comes back at the position it had before.
                     if (!viewState.isLoading) {
                         // Schedules of past exams can only be viewed or deleted
                         if (viewState.temporalState == AlnoVioTemporalStateEnum.past) {
@@ -125,6 +133,7 @@
                                 endDate = viewState.endDateText ?: "",
                                 openConfirmDeleteDialogChanged = { confirmVisible.value = it },
                                 onCancelClicked = onCancelClicked,
+                                scrollState = notEditableScrollState,
                             )
                         } else {
                             // Passes both the LocalDate values and their text forms, along with
@@ -148,6 +157,7 @@
                                 onExamEndDateChanged = onExamEndDateChanged,
                                 openConfirmDeleteDialogChanged = { confirmVisible.value = it },
                                 onSubmitClicked = onSubmitClicked,
+                                scrollState = editableScrollState,
                             )
                         }
                     }
@@ -229,15 +239,17 @@
         onExamEndDateChanged: (LocalDate?) -> Unit,
         openConfirmDeleteDialogChanged: (Boolean) -> Unit,
         onSubmitClicked: () -> Unit,
+        scrollState: ScrollState = rememberScrollState(),
     ) {
         // weight(1f) makes this column fill whatever height the bottom column leaves, and
         // verticalScroll lets a tall form scroll inside that space rather than push the submit
-        // button off screen.
+        // button off screen. A caller that removes and re-adds this form passes its own
+        // scrollState to keep the position.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
                     horizontal = Spacing.SIZE_16.value,
                     vertical = Spacing.SIZE_24.value,
@@ -311,14 +323,15 @@
         endDate: String,
         openConfirmDeleteDialogChanged: (Boolean) -> Unit,
         onCancelClicked: () -> Unit,
+        scrollState: ScrollState = rememberScrollState(),
     ) {
         // Has no vertical padding, unlike the editable form, because each AlnoVioScheduleItem adds
-        // its own top spacing.
+        // its own top spacing. scrollState serves the same purpose as in EditableForm.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = Spacing.SIZE_16.value)
         ) {
             // Each row is a title followed by its value, in the same order as the editable form's
